Today the only way to turn off a marketing adapter is to take it out of the `adapters` list. Its class is then looked up by reflection and initialized regardless. Integrators want to switch one adapter off from its own config block and keep the listing. They also want a way to ask whether a given adapter is active.

`initialize` walks the `adapters` array and lower-cases each name. It reads the config block under that name with `getJSONObject`, resolves the helper class by reflection through `getHelper`, initializes it and stores it in `marketingHelpers`. Every listed adapter is treated the same way. So switching one off means editing the list itself, and a listed adapter whose class is absent from the build makes `getHelper` throw. That aborts the whole loop. Nothing outside the module can tell which adapters ended up active, because the map is private and only logged.

I want an optional `enabled` flag inside each adapter's own block, defaulting to true. A block that sets it to false is skipped before `getHelper` runs, so its class is never looked up and it never hears events. I prefer the flag over a second top-level list of disabled names. The setting then lives next to the rest of the adapter's settings, and existing configs without the key behave exactly as before. The block itself is still required, because `getJSONObject` runs first and still throws when it is missing. I keep that order so the existing failure for a missing block stays the same.

For the query side, a public `isHelperEnabled` checks `marketingHelpers` using the same lower-casing as the adapters list, so "Adjust" and "adjust" agree. A null name returns false instead of throwing. If `initialize` failed partway, the helpers already put into the map probably still count as enabled. That matches what the lifecycle loops will actually call.

Take adapters `["Adjust"]` with an adjust block of `{"enabled": false}`. Today `getHelper("adjust")` resolves com.obterex.sdk.marketing.adjust.ObterexAdjustHelper and initializes it. With the flag, the loop logs "Skipping disabled helper: adjust" and moves on. The "Enabled helpers" log then shows `[]`, and `isHelperEnabled("Adjust")` returns false. With the flag absent or true, the helper loads as before and the query returns true. A test should cover the absent flag, a false flag, and case-insensitive lookup.

@@ -40,6 +40,14 @@
         return instance;
     }
 
+    /**
+     * Tells whether the adapter with the given name was initialized and receives events. The name
+     * is matched case-insensitively, as in the adapters list.
+     */
+    public boolean isHelperEnabled(String adapterName) {
+        return adapterName != null && marketingHelpers.containsKey(adapterName.toLowerCase());
+    }
+
     @Override
     public void initialize(JSONObject config) throws Exception {
         if (!isModuleInitialized()) {
@@ -49,6 +57,12 @@
                 String helperName = helpers.getString(i).toLowerCase();
                 // Throws if the adapter has no config block of its own, which stops initialize.
                 JSONObject helperConfig = config.getJSONObject(helperName);
+                // An adapter whose block sets "enabled" to false is skipped before its class is
+                // looked up; an absent flag counts as enabled.
+                if (!helperConfig.optBoolean("enabled", true)) {
+                    Log.i(LOG_TAG, "Skipping disabled helper: " + helperName);
+                    continue;
+                }
                 BaseMarketingHelper helperInstance = getHelper(helperName);
                 // A helper that fails here aborts the loop: helpers already put stay in the map,
                 // but moduleInitialized is not set.
